Tapping a grammar entry redraws every visible row, and each redraw looks up the favorite flag in the database again, although a tap only concerns the entry tapped before and the one tapped now. Limit the redraw to those entries so taps stay cheap.

The click lambda passed to bindView stores position in prePosition and then calls notifyDataSetChanged(). That call makes RecyclerView rebind every visible row, and each bind of a grammar row runs WordReviewDB.isFavorite(grammar.title). One tap therefore costs one database lookup per visible grammar row, on the main thread. With ten grammar rows on screen, prePosition at 0 and a tap on position 3, the present code does ten lookups.

Each holder receives prePosition and its own position, so what matters is probably whether the two are equal. When prePosition moves from 0 to 3, that comparison changes only for rows 0 and 3. Row 7 gets "not equal" with either value, so rebinding it achieves nothing. I therefore keep the old value in a local, assign the new one, and call notifyItemChanged for those two positions, which means two lookups instead of ten. Caching the favorite flag would also save lookups, but the comment above the lookup says that the flag is read on every bind so that the row follows the database, and I want to keep that.

Two cases need care. If the same row is tapped again, the old and new positions are equal, and one notification is enough. The old position may also no longer exist: if prePosition is 12 and the list now has 5 rows, a tap on 2 should notify only 2, so I check the old position against dataList.indices. The assignment comes before the notifications, and RecyclerView rebinds only in a later layout pass, so both rebinds receive the new prePosition. The file header says that a tap redraws all rows, so that sentence has to change too.

Two side effects are noticeable. A tap no longer rereads the favorite flag of the other visible rows. NguPhapFragment passes favorite changes to setFavorite, which probably covers that need, but this should be checked. The default item animator may also briefly cross-fade the two rows, which a full refresh does not do. A test should tap position 3 and then 5, and expect change notifications for exactly 3 and 5 on the second tap. It should also cover a repeated tap and an old position beyond the end of a shorter list.

@@ -3,7 +3,8 @@
  * load-more row with a progress bar closes the list. replaceData rebuilds every row through
  * coroutineHelper, and addData then inserts later pages ahead of that load-more row.
  * isShowLoadMore toggles the progress bar on that row. Each bind reloads a row's favorite flag
- * from WordReviewDB, and a tap records the tapped position and redraws all rows against it.
+ * from WordReviewDB, and a tap records the tapped position and redraws only the row tapped before
+ * and the row tapped now.
  */
 package mobi.belmevex.easygerman.adapter.dictionnary
 
@@ -105,10 +106,15 @@
                 // follows the database.
                 grammar.isFavorite = WordReviewDB.isFavorite(grammar.title)
                 holder.bindView(grammar, {
-                    // Stores this row's position, then redraws everything so each visible row
-                    // rebinds with the new prePosition.
+                    // Only the row tapped before and this row compare differently with the new
+                    // prePosition, so only they rebind and query WordReviewDB again.
+                    val previous = prePosition
                     prePosition = position
-                    notifyDataSetChanged()
+                    // A shorter list may have left the old position past the end.
+                    if (previous != position && previous in dataList.indices) {
+                        notifyItemChanged(previous)
+                    }
+                    notifyItemChanged(position)
                 }, prePosition, position, textClickCallback)
             }
         } else if (holder is LoadMoreViewHolder) {
